KeySignature describes a key only as a count of sharps or flats plus a mode. Anyone who thinks in terms of the tonic, such as an exporter that knows the song is in A minor, has to work out the circle of fifths alone. Let callers read the tonic as a pitch class from 0 (C) to 11 (B), and create a key signature from such a pitch class and a mode. Enharmonic keys should take the spelling with fewer accidentals, with sharps winning the six-six tie unless the caller asks for flats. An out-of-range pitch class should throw AssertionError.

KeySignature stores what the MIDI file stores, which is a signed count of sharps or flats and a Mode. Mode carries only smfValue, the byte for major or minor. Nothing in the property section or in Mode relates the count to the note the key is built on. That relation depends on both values together, because the same count means a different tonic in major and in minor.

The need appears on the writing side as well as the reading side. SetupEventBuilder already calls KeySignature(num1, mode), so it must have a count in hand before it can build the object. A caller that starts from a tonic has to derive that count itself, and the minor case is easy to get wrong. This class already owns the range of the count and the meaning of the mode, so it is the right home for the conversion in both directions.

The arithmetic is small. Each sharp moves the tonic up by a fifth, which is seven semitones, and each flat moves it down by the same amount. In major, a count of zero gives C. In minor it gives A, which lies three fifths above C by way of G and D. I therefore give each Mode its offset in fifths, 0 for Major and 3 for Minor, and the tonic is the count plus that offset, multiplied by seven and reduced modulo twelve.

The reverse direction can use the same multiplier, because seven times seven is 49, which leaves 1 modulo twelve. Multiplying a pitch class by seven thus gives its position in fifths, and subtracting the mode's offset gives the count. I considered a lookup table of twelve counts per mode. It would need two tables and a separate reverse search, and each entry could be wrong independently, whereas one offset per mode serves both directions.

Negative values need care, since the Kotlin remainder operator keeps the sign of the dividend. F major has a count of -1, and -7 % 12 is -7, which is not a pitch class. A private helper adds twelve and takes the remainder again, which gives 5, the pitch class of F. The factory needs the same helper for C minor, where the product is 0 and subtracting the offset gives -3. That wraps to 9 and then becomes three flats.

The count allows fifteen values from -7 to 7, but there are only twelve pitch classes, so three tonics in each mode have two spellings. The factory takes the one with fewer accidentals: five flats rather than seven sharps, and five sharps rather than seven flats. Six sharps and six flats tie, and neither is more correct, so I let the caller choose with a Boolean that defaults to sharps. The flag affects only that tie. If it applied to all three pairs, asking for flats would turn B major into seven flats, which few people would want.

Two examples show the difference. Today KeySignature(-3, Mode.Minor) offers its count and its mode, and the reader has to know that this is C minor. With the new property, -3 plus 3 is 0, so tonicPitchClass is 0. In the other direction, there is no way today to ask for the major key on pitch class 6. With the factory, 6 times 7 is 42, which wraps to 6, so the result has six sharps by default and six flats when flats are preferred.

An invalid pitch class should fail in the way an invalid count does. The header comment says that init and the setter throw AssertionError, so the factory throws the same type for anything outside 0 to 11. I could have wrapped larger numbers silently, but that would hide a caller passing a wrong value. I use Long for the pitch class because the count is also a Long, so callers need no conversion between the two.

The existing contract stays put. The smfValue bytes remain 0x00 and 0x01, and the constructor of the data class is not touched. The offset on Mode is internal, so it does not widen the public API of the library. The tonic is computed on each read, so it follows later assignments to numberOfSharpsOrFlats or mode. The header comment should also describe the two conversions.

Tests should check the tonic for every count from -7 to 7 in both modes. They should also build a key from all twelve pitch classes in each mode and confirm that reading the tonic back returns the input. The opposite round trip is deliberately lossy: seven sharps in major has tonic 1, which builds five flats. That case deserves its own assertion, as do the six-accidental tie with and without the flag, and the rejection of -1 and 12.

@@ -4,6 +4,9 @@
  * The range is checked by init when an instance is built and by the setter on each assignment, and
  * both throw AssertionError. parse instead reports bad input as a failure. Mode maps between the
  * enum and its byte.
+ * tonicPitchClass gives the tonic as a pitch class from 0 (C) to 11 (B), and fromTonic builds an
+ * instance from one. fromTonic picks the spelling with fewer accidentals and throws AssertionError
+ * for a pitch class out of range.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -22,12 +25,15 @@
     // region Mode
 
     /** モード */
-    enum class Mode(val smfValue: UByte) {
+    enum class Mode(val smfValue: UByte, internal val tonicOffsetInFifths: Long) {
+        // The offset is the tonic's distance from C, in fifths, when there are no sharps or flats.
+        // For minor that tonic is A, three fifths above C (C, G, D, A).
+
         /** メジャー */
-        Major(0x00u.toUByte()),
+        Major(0x00u.toUByte(), 0L),
 
         /** マイナー */
-        Minor(0x01u.toUByte());
+        Minor(0x01u.toUByte(), 3L);
 
         companion object {
             /** 生成 (Byte 表現値) */
@@ -56,6 +62,13 @@
             this._numberOfSharpsOrFlats = newValue
         }
 
+    /** 主音のピッチクラス (C = 0 ~ B = 11) */
+    val tonicPitchClass: Long get() {
+        // Each sharp raises the tonic by a fifth, and each flat lowers it by a fifth.
+        val fifthsFromC = this.numberOfSharpsOrFlats + this.mode.tonicOffsetInFifths
+        return KeySignature.wrapToPitchClass(fifthsFromC * semitonesPerFifth)
+    }
+
     // region Parsing
 
     init {
@@ -71,6 +84,35 @@
             if (numberOfSharpsOrFlats !in -7..7) {
                 throw AssertionError("numberOfSharpsOrFlats must be -7 ~ 0 ~ +7")
             }
+        }
+
+        /** 主音のピッチクラスの範囲チェック */
+        private fun checkTonicPitchClassRange(tonicPitchClass: Long) {
+            if (tonicPitchClass !in 0L until pitchClassCount) {
+                throw AssertionError("tonicPitchClass must be 0 ~ 11")
+            }
+        }
+
+        /** 主音のピッチクラスから生成 (シャープ 6 つとフラット 6 つの選択は prefersFlats に従う) */
+        fun fromTonic(
+            tonicPitchClass: Long,
+            mode: Mode,
+            prefersFlats: Boolean = false
+        ): KeySignature {
+            KeySignature.checkTonicPitchClassRange(tonicPitchClass)
+
+            // 7 * 7 is 1 modulo 12, so multiplying by 7 also turns semitones back into fifths.
+            val sharps = KeySignature.wrapToPitchClass(
+                tonicPitchClass * semitonesPerFifth - mode.tonicOffsetInFifths)
+            // More than six sharps always has a flat spelling with fewer accidentals. Six sharps
+            // and six flats tie, so only there does the caller's preference count.
+            val numberOfSharpsOrFlats =
+                if (sharps > 6L || (sharps == 6L && prefersFlats)) {
+                    sharps - pitchClassCount
+                } else {
+                    sharps
+                }
+            return KeySignature(numberOfSharpsOrFlats, mode)
         }
 
         /** Byte 列から生成 */
@@ -114,6 +156,17 @@
             0xffu.toUByte(),
             0x59u.toUByte(),
             0x02u.toUByte())
+
+        /** ピッチクラスの数 */
+        private const val pitchClassCount = 12L
+
+        /** 完全五度の半音数 */
+        private const val semitonesPerFifth = 7L
+
+        /** 0 ~ 11 への正規化 */
+        private fun wrapToPitchClass(value: Long): Long =
+            // The remainder of a negative value is negative, hence the second step.
+            (value % pitchClassCount + pitchClassCount) % pitchClassCount
     }
 
     // endregion
